Refreshing the task home screen rebuilds the advert banner, but the page handling set up for earlier banners stays active. When a refresh brings a different number of adverts, the old handling still treats the old last page as the end of the loop. The banner can then jump back to the first advert before the later ones have had their turn. Each refresh also adds more repeated work to every page change. The banner should follow only the adverts currently loaded, however often the screen is refreshed. Dots, looping and advert taps should otherwise behave as they do today.

initBanner does two jobs with different lifetimes. It builds the padded pages for the adverts it has just received, which has to happen for every new set. It also calls addOnPageChangeListener on mVpBanner, which belongs to the pager and is needed once. The method probably runs each time adverts arrive, so every pull-to-refresh leaves one more listener on the same pager.

Setting a new adapter on a ViewPager does not clear listeners registered through addOnPageChangeListener, so nothing removes the earlier ones. Each is an anonymous class that captures the local pagerItems of the call that made it. After a second refresh the pager therefore has two listeners, and the older one still measures pages against a list that is no longer on screen.

Take three adverts first and five after a refresh. The first list has 5 pages and the second has 7. When page 4 is selected, the old listener finds that 4 equals its size minus one, treats the page as trailing padding and lights dot 0. The new listener compares 4 with 6, takes the ordinary branch and lights dot 3. The dots end up right only because the newest listener is called last.

The looping step has no such luck. The comment beside the timer says that with three adverts a tick lands on padding page 4 and the idle handler then jumps back to page 1. That handler belongs to the same listener, so it probably uses the same captured list. In the seven-page banner page 4 is the fourth real advert, yet the leftover handler would send the pager back to page 1, and the fourth and fifth adverts would be cut off.

Shrinking the set goes wrong too, though less visibly. With five adverts first and three afterwards, the old listener sees page 4 as an ordinary page and looks for dot 3 among three dots, so it unchecks all of them. The current listener then lights dot 0, which is correct for the trailing page. The result again depends on call order, which is a poor thing to rely on.

There is a plain cost as well. Every listener walks all the dots and sets an image on each. After ten refreshes with five adverts, one page change sets fifty images where five are enough, and ten lists of adverts stay reachable from the pager. The timer moves the banner every five seconds, so this repeats for as long as the screen lives.

I want to split the work by lifetime. The listener moves into initBannerListener, called from initView, where the other one-time view setup already sits. The padded list becomes a field that the listener reads whenever it is called. initBanner then only replaces the pages, the adapter, the dots and the tap handler, and the listener always sees the list built last.

The smaller alternative is to keep the listener in a field and remove it before adding the next one, or to call clearOnPageChangeListeners at the top of initBanner. Either would cure the symptom. The first adds bookkeeping for an object that has no reason to change, and the second would drop any listener someone else attaches to the pager later. Registering once states the intent more directly.

The field must point to a new ArrayList on each call, not be cleared and refilled. The adapter already in the pager holds the previous list, and changing that list beneath it before setAdapter runs would make its item count shift without notice, which ViewPager objects to. Assigning a new list keeps the old adapter consistent until it is replaced. Starting the field as an empty list means the listener never meets null.

Registering earlier changes one detail of ordering. Today the first listener is added after setCurrentItem(bannerIndex), so it misses that first selection. Now it is in place already and may be told about page 1 while the dots are still those of the previous banner, or do not exist at all. The dot code has to cope with zero children, so I choose the index with comparisons and loop over the children. A modulo by the dot count would divide by zero there.

The three near-identical loops in onPageSelected differ only in which dot they light, so they collapse into checkPoint. It maps page 0 to the last dot, the final page to dot 0 and any other page p to p minus one. With three adverts, page 0 gives dot 2, page 2 gives dot 1 and page 4 gives dot 0, exactly as the present branches do for a current list.

The code that creates the dots can use the same helper. At present it decides inside its loop that the first dot is checked and the rest are not, a second copy of the rule. I keep the background, the layout parameters and the left margin of 15 for every dot after the first, and then ask checkPoint to light the dot for bannerIndex. That value has just been set to 1, so the first dot is still the one lit.

The tap handler still has to be set for each new adapter, so it stays part of the rebuild in a short method of its own. It looks up positions in pagerItems, which now means the field, and the field holds the same list that was passed to the adapter receiving the tap. The comment near the timer names initBanner as the home of the idle handler, so it has to name the new place. MainFragment creates the screen through newInstance, and the generated binding calls onViewClicked; neither is involved.

A test should build the banner with three adverts, then again with five, select page 4 and let the pager settle. It should stay on page 4 with only the fourth dot lit, and page 6 should still lead back to page 1. The reverse order, five and then three, should light the first dot on page 4. Counting calls would pin down the cause itself: however many times adverts arrive, the pager should receive exactly one page listener from this fragment per created view.

@@ -90,6 +90,11 @@
     private List<TabTaskBean.TaskBean> taskList;
     private AdPagerAdapter bannerAdapter;
     /**
+     * The padded pages of the current banner. initBanner assigns a new list for each set of adverts,
+     * and the pager listener reads this field, so it never works on an older set.
+     */
+    private List<TaskAdBean.AdBean> pagerItems = new ArrayList<>();
+    /**
      * The page index in the padded pager; 1 is the first real advert, because page 0 is padding.
      */
     private int bannerIndex;
@@ -147,6 +152,9 @@
         mRlTitle.setVisibility(View.GONE);
         mViewTitle.setVisibility(View.GONE);
         bannerList = new ArrayList<>();
+        // The pager keeps its listeners when its adapter changes, so the listener is added once
+        // here and not with each new set of adverts.
+        initBannerListener();
 
         // The grid has four columns, matching the span count given to the spacing decoration.
         mRvCategory.setLayoutManager(new GridLayoutManager(_mActivity, 4, GridLayoutManager.VERTICAL, false));
@@ -196,7 +204,7 @@
                     // Ticks start immediately and then arrive every five seconds on the main
                     // thread. Each tick moves one page forward: with three adverts the pages are 0
                     // to 4, so a tick from page 3 lands on padding page 4. The idle handler in
-                    // initBanner then jumps back to page 1.
+                    // initBannerListener then jumps back to page 1.
                     if (autoScroll) {
                         bannerIndex++;
                         mVpBanner.setCurrentItem(bannerIndex);
@@ -271,7 +279,7 @@
      */
     private void initBanner() {
         // Pad with a copy of the last ad in front and the first ad at the end so the pager can loop
-        List<TaskAdBean.AdBean> pagerItems = new ArrayList<>();
+        pagerItems = new ArrayList<>();
         for (int i = 0; i < adList.size() + 2; i++) {
             if (i == 0) {
                 pagerItems.add(adList.get(adList.size() - 1));
@@ -287,41 +295,20 @@
         // page 0.
         bannerIndex = 1;
         mVpBanner.setCurrentItem(bannerIndex);
+        initPoints();
+        initBannerClicks();
+    }
+
+    /**
+     * Adds the listener that lights the dots and closes the loop. It is called once per view and
+     * looks at pagerItems on every event, so it always matches the banner built last.
+     */
+    private void initBannerListener() {
         mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The dot for page p is p-1. Padding page 0 mirrors the last advert, so it lights
-                // the last dot, and the final padding page lights the first. With three adverts,
-                // page 4 lights dot 0 and page 2 lights dot 1.
-                if (position == 0) {
-                    for (int i = 0; i < mLlPoint.getChildCount(); i++) {
-                        ImageView point = (ImageView) mLlPoint.getChildAt(i);
-                        if (i == mLlPoint.getChildCount() - 1) {
-                            point.setImageResource(R.drawable.shape_point_checked);
-                        } else {
-                            point.setImageResource(R.drawable.shape_point_uncheck);
-                        }
-                    }
-                } else if (position == pagerItems.size() - 1) {
-                    for (int i = 0; i < mLlPoint.getChildCount(); i++) {
-                        ImageView point = (ImageView) mLlPoint.getChildAt(i);
-                        if (i == 0) {
-                            point.setImageResource(R.drawable.shape_point_checked);
-                        } else {
-                            point.setImageResource(R.drawable.shape_point_uncheck);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mLlPoint.getChildCount(); i++) {
-                        ImageView point = (ImageView) mLlPoint.getChildAt(i);
-                        if (i == position - 1) {
-                            point.setImageResource(R.drawable.shape_point_checked);
-                        } else {
-                            point.setImageResource(R.drawable.shape_point_uncheck);
-                        }
-                    }
-                }
+                checkPoint(position);
             }
 
             @Override
@@ -358,22 +345,53 @@
                 }
             }
         });
-        // Draws one dot per real advert, not per padded page; the first dot is checked and each
-        // later dot gets a left margin of 15.
+    }
+
+    /**
+     * Draws one dot per real advert, not per padded page, and lights the one for the current page.
+     * Each dot after the first gets a left margin of 15.
+     */
+    private void initPoints() {
         mLlPoint.removeAllViews();
         for (int i = 0; i < adList.size(); i++) {
             ImageView point = new ImageView(_mActivity);
             point.setBackgroundResource(R.drawable.shape_point_checked);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                point.setImageResource(R.drawable.shape_point_checked);
-            } else {
+            if (i > 0) {
                 params.leftMargin = 15;
-                point.setImageResource(R.drawable.shape_point_uncheck);
             }
             point.setLayoutParams(params);
             mLlPoint.addView(point);
         }
+        checkPoint(bannerIndex);
+    }
+
+    /**
+     * Lights the dot for a padded page and unchecks the others. The dot for page p is p-1. Padding
+     * page 0 mirrors the last advert, so it lights the last dot, and the final padding page lights
+     * the first. With three adverts, page 4 lights dot 0 and page 2 lights dot 1.
+     */
+    private void checkPoint(int page) {
+        int lastPoint = mLlPoint.getChildCount() - 1;
+        int checked;
+        if (page == 0) {
+            checked = lastPoint;
+        } else if (page == pagerItems.size() - 1) {
+            checked = 0;
+        } else {
+            checked = page - 1;
+        }
+        // Without any dots the loop does not run, which covers a page event before they are drawn.
+        for (int i = 0; i <= lastPoint; i++) {
+            ImageView point = (ImageView) mLlPoint.getChildAt(i);
+            point.setImageResource(i == checked ? R.drawable.shape_point_checked : R.drawable.shape_point_uncheck);
+        }
+    }
+
+    /**
+     * Sets the tap handler on the current adapter; each new adapter needs its own.
+     */
+    private void initBannerClicks() {
         bannerAdapter.setOnItemClickListener(new AdPagerAdapter.AdClickListener() {
             @Override
             public void onItemClick(int position) {
